The tab row is meant to be exactly as wide as the width handed to setTabs, but it comes out short whenever that width does not divide evenly by the number of tabs. Each tab gets the rounded-down share, and the leftover pixels stay empty at the right end. The row then stops short of the edge it should reach, and the underline under the last tab ends before that edge. The tabs should always add up to the requested width. No tab should be wider or narrower than the others by more than a pixel.

The Javadoc on setTabs says the tabs are "together widthPx wide", but the loop gives every tab a LayoutParams width of widthPx / titles.size(). Java integer division rounds down, so the row is narrower than promised by widthPx % titles.size() pixels. The inline comment even admits it: 1000 px over 3 tabs gives 333 px each and leaves 1 px unused. The promise and the behaviour disagree, and I treat the behaviour as the bug.

The gap is real because of how widthPx is chosen. In the program it is either the full screen width or the screen width minus twice a margin. So the row is meant to span a known stretch edge to edge, and here a missing pixel or two shows. The underline is drawn in dispatchDraw from tab.getLeft() to tab.getRight() of the chosen child. When the last tab is chosen, its bar stops at its own right edge, which lies short of the intended right edge. With more tabs the remainder can be larger. Five tabs over 1004 px give 200 px each, so the row is 1000 px wide and leaves 4 px uncovered.

One fix would be to make the last tab absorb the whole remainder. That works, but it makes one tab visibly wider than the rest when the remainder is several pixels. Another would be to switch to layout weights and let LinearLayout share the space. That would change how the width parameter is honoured and would depend on the layout's own measured width rather than the value callers pass. I prefer the usual even split. Every tab gets the base share widthPx / count, and the first widthPx % count tabs get one extra pixel each. The widths then sum to widthPx exactly, and no two tabs differ by more than one pixel.

I put that rule in a small private static helper that returns the width of tab i out of count tabs. The loop calls it in place of the bare division. I keep the call inside the loop on purpose. The existing comment notes that an empty list adds no tabs, so the division never runs. Computing a base and remainder once before the loop would bring back a division by zero for an empty list. Calling the helper only for real tabs keeps that guarantee. The helper sits after select, away from the loop, so the setTabs body only changes in the one line that builds the LayoutParams.

Some worked values show the change. For 1000 px and 3 titles, the current lines give 333, 333 and 333 px, a 999 px row. The new rule gives 334, 333 and 333 px, a 1000 px row. For 10 px and 4 titles, the current lines give 2 px each, 8 px in all. The new rule gives 3, 3, 2 and 2 px, 10 px in all. When the width divides evenly, as with 900 px over 3 titles, the remainder is 0, so the comparison index < 0 is never true. Every tab then keeps its 300 px exactly as today.

A negative widthPx, which a caller could produce by subtracting margins larger than the width, needs one more check. There the remainder is zero or negative, so no tab gets the extra pixel and the base share matches the old division. Behaviour in that odd case does not change. Nothing else moves. The padding, the colours, the selection reset to the first tab and the click handling stay as they are. The underline code needs no change, because it already follows the chosen child's bounds.

The comments have to follow. The setTabs Javadoc should say "exactly" widthPx wide, since that is now true. The comment over addView should describe the split instead of the lost pixel. The class header gains a sentence that the tabs fill the given width to the pixel, so the underline under the last tab reaches the row's right edge. The helper's own Javadoc carries the 1000 px example with its new result.

A test should pin down that the widths of all children sum to widthPx for several counts, such as 1, 3, 4 and 7 over widths that do and do not divide evenly. It should check that the largest and smallest width differ by at most one, and that the wider tabs come first. It should also check that an empty title list still adds no children and throws nothing.

@@ -3,6 +3,8 @@
  * itself in dispatchDraw after the children. select restyles every tab and invalidates, so the
  * underline moves with the choice. A tap first selects the tab, then notifies the listener.
  * Nothing appears until setTabs is called, and the listener must be set before the first tap.
+ * The tabs share the given width to the pixel, so the underline under the last tab reaches the
+ * right edge of the row.
  */
 package com.lorsator.emapp.ecuModel.myView;
 
@@ -42,7 +44,10 @@
         super(context, attrs);
     }
 
-    /** One tab per title, together widthPx wide; the first is chosen. */
+    /**
+     * One tab per title, together exactly widthPx wide and differing by at most one pixel; the
+     * first is chosen.
+     */
     public void setTabs(List<String> titles, int widthPx, int textColorRes, int selectedColorRes) {
         removeAllViews();
         textColor = ColorUtil.getColor(getContext(), textColorRes);
@@ -60,9 +65,10 @@
                 select(position);
                 listener.onTabClick(position, v);
             });
-            // Integer division: 1000 px over 3 tabs gives 333 px each and leaves 1 px unused. An
-            // empty list adds no tabs, so the division never runs.
-            addView(tab, new LayoutParams(widthPx / titles.size(), LayoutParams.WRAP_CONTENT));
+            // Each tab gets an even share, and the pixels the split leaves over go to the first
+            // tabs, so the row is exactly widthPx wide. An empty list adds no tabs, so no division
+            // runs.
+            addView(tab, new LayoutParams(tabWidth(i, titles.size(), widthPx), LayoutParams.WRAP_CONTENT));
         }
         // Rebuilding the tabs always resets the choice to the first one.
         select(0);
@@ -85,6 +91,15 @@
         invalidate();
     }
 
+    /**
+     * Width of tab index out of count tabs sharing widthPx. The widthPx % count pixels that an even
+     * split leaves over go one each to the first tabs, so the widths add up to widthPx exactly:
+     * 1000 px over 3 tabs gives 334, 333 and 333 px.
+     */
+    private static int tabWidth(int index, int count, int widthPx) {
+        return widthPx / count + (index < widthPx % count ? 1 : 0);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the underline is painted on top of them.
